Ice cube chunk particles accept whatever position and speeds they are spawned with. A spawn with a NaN or infinite coordinate still produces a particle. A NaN or infinite speed is scaled and stored as is, so the particle moves to a non-finite position on its first tick. Neither case reports anything. The particle should handle such bad input sensibly. A spawn at a position that is not a real number should create no particle at all. A non-finite speed should not be able to push a particle off to an unusable position. Normal spawns must behave exactly as they do now.

Today the provider's m_6966_ passes every argument except typeIn straight into the IceCubeChunkParticle constructor and returns the result. The constructor does not look at the numbers. It hands x, y and z to the superclass and multiplies each spawn speed by 0.2 into f_107215_, f_107216_ and f_107217_. The only value that is already protected is the lifetime: f_107225_ goes through Math.max(1, ...), so that case is covered and I leave it alone.

The weakness is non-finite input. A command, another mod or a bad calculation upstream can send a spawn with NaN or an infinite coordinate. Nothing stops it, so the particle exists with a position that cannot be rendered or compared. Speeds are worse because the damage is delayed. With a vx of infinity, f_107215_ becomes infinity times 0.2, which is still infinity. The particle then moves by that amount on its first tick and ends up at a non-finite position, even if it spawned somewhere valid. A NaN speed does the same thing through NaN arithmetic.

These are two separate cases and they need different handling. A bad position means there is no sensible place for the particle. The right response is to create nothing. ParticleProvider lets m_6966_ return null, and the particle engine probably treats that as "no particle made" and skips adding it. The only caller I know of registers IceCubeChunkParticle::provider as a sprite-set factory, so returning null from the provider goes through the normal engine path and needs no special handling. A bad speed is different: the spawn point is still meaningful, and the particle can simply stay still. So I keep the particle and treat each non-finite speed component as 0 before scaling.

I considered other options the code suggests. Throwing an exception from the provider would make one bad spawn break the client's particle tick, which is far out of proportion for a cosmetic effect. Clamping large but finite speeds is a separate matter. A value such as 1e308 times 0.2 stays finite, and whether it looks odd is a tuning question, not an error. I also considered rejecting the whole particle when any speed is non-finite. But a valid spawn point with a broken velocity can still show the chunk where it was asked for, so zeroing only the bad component is the less surprising result.

For speeds I add a small private static helper, finiteOrZero, that returns its argument when Double.isFinite says so and 0.0 otherwise. All three velocity assignments call it before multiplying by 0.2. A helper keeps the three lines as parallel as they are now and avoids repeating the same ternary three times. The position check in the provider is a plain condition on x, y and z with Double.isFinite, placed before the constructor call, so a rejected spawn never touches the sprite set or the random source.

Some comments also need updating. The comment above the speed assignments says the spawn speed is scaled rather than zeroed. That is still true for finite speeds, but it now has to mention the non-finite case, or it would mislead. The header comment says the provider hands the shared SpriteSet to each new particle. It should now also say that spawns at non-finite positions produce no particle and that non-finite speeds count as zero, because those are the two behaviours a caller can now observe.

Some example values. Take a spawn at (NaN, 64, 0) with speeds (0.5, 0, 0). Today it yields a particle whose x is NaN and whose f_107215_ is 0.1. After the change, m_6966_ returns null and nothing is created. Now take a spawn at (10, 64, 0) with speeds (Infinity, 0.5, 0). Today f_107215_ is Infinity and f_107216_ is 0.1. After the change, f_107215_ is 0.0 and f_107216_ is still 0.1. The ordinary case of (10, 64, 0) with xSpeed 0.5 gives 0.1 both before and after, as the existing comment states.

Edge cases: negative zero and ordinary negative speeds are finite, so they pass through unchanged. Subnormal values are finite too. Double.isFinite rejects positive infinity, negative infinity and NaN alike, which covers every non-finite double. Nothing else changes: lifetime, gravity, the size set through m_107250_, the render type and the frame selection in m_5989_ all stay as they are.

A test should check that the provider returns null when any one of x, y or z is NaN or infinite, and that it returns a particle for finite coordinates. On the particle, it should check that an infinite or NaN speed component produces 0 in the matching field while the other components are still scaled by 0.2. It should also check that 0.5 still becomes 0.1, so the normal scaling is shown to be intact.

@@ -3,6 +3,9 @@
  * spawn speeds. It steps through 4 frames at half the rate of f_107224_.
  * IceCubeChunkParticleProvider hands the shared SpriteSet to each new particle in m_6966_, and the
  * particle keeps it for m_5989_.
+ * A spawn whose position is NaN or infinite creates no particle (m_6966_ returns null), and any
+ * spawn speed that is NaN or infinite is treated as 0 so a particle can never be carried off to a
+ * non-finite position.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -34,6 +37,10 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A particle at a non-finite position cannot be rendered or ticked sensibly, so the spawn
+            // is rejected; returning null tells the particle engine that nothing was created.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+                return null;
             IceCubeChunkParticle particle = new IceCubeChunkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 
             return particle;
@@ -51,11 +58,19 @@
         this.f_107225_ = Math.max(1, 24 + (this.f_107223_.m_188503_(12) - 6));
         this.f_107226_ = 0.5f;
         this.f_107219_ = true;
-        // Scales the spawn speed rather than zeroing it, so an xSpeed of 0.5 becomes 0.1.
-        this.f_107215_ = vx * 0.2;
-        this.f_107216_ = vy * 0.2;
-        this.f_107217_ = vz * 0.2;
+        // Scales the spawn speed rather than zeroing it, so an xSpeed of 0.5 becomes 0.1. Only a
+        // non-finite speed (NaN or infinite) is replaced by 0, since scaling it would still leave it
+        // non-finite and move the particle to a non-finite position on its first tick.
+        this.f_107215_ = finiteOrZero(vx) * 0.2;
+        this.f_107216_ = finiteOrZero(vy) * 0.2;
+        this.f_107217_ = finiteOrZero(vz) * 0.2;
         this.m_108339_(spriteSet);
+    }
+
+    // Returns the given spawn speed unchanged when it is a real number, and 0 when it is NaN or
+    // infinite.
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0;
     }
 
     @Override
